The two lookups that return card rights-and-interests info rows with their details, the one by card view ID and the one by a list of rights-and-interests view IDs, each carry their own copy of the same enrichment. Both fetch the goods, group them per info row, parse the preferential form and usage time, set the display names and attach a goods list. A comment already warns that every change must be made twice. The enrichment should live in one place, so the two lookups cannot drift apart. What both methods return must stay exactly as it is today.

Today `getCardRightsAndInterestsInfoByCardViewId` and `getByCardRightsAndInterestsViewIdList` each end with the same block of about forty lines. Once they have a list of `CardRightsAndInterestsInfoVo`, both methods return an immutable empty list if that list is null or empty. Otherwise they map the rows to their view IDs and ask `cardRightsAndInterestsGoodsService.getListByCardRightsAndInterestsInfoViewIdList` for all goods in one call. They group those goods with `Collectors.groupingBy` on `getCardRightsAndInterestsInfoViewId`. Then, for every row, they parse `getPreferentialForm()` into `PreferentialFormData` and `getUsageTime()` into `UsageTimeData` with `JSONUtil.parse`, fill in the type names from the static helpers on `CardRightsAndInterestsInfoEntity`, and set the parsed objects and a goods list on the VO. The two methods differ only in how they get the initial rows: one calls the single-ID lookup `getByCardRightsAndInterestsViewId` for the first record of the card, the other calls the mapper's list lookup.

The cause of the trouble is plain copy and paste. The second loop even carries a comment saying it repeats the enrichment in the first method and that changes to the naming or the goods attachment must be made in both places. That comment is an admission that the code is fragile. The copies are word for word today, but the helpful comments sit only in the first one: the note about the goods map having no key for rows without goods, and the note about null form data. A reader of the second method gets the behaviour without the explanation.

My plan is to move the shared tail into one private method that takes the fetched info rows and returns them enriched. That method returns the immutable empty list for null or empty input, just as both copies do now. Both lookups then fetch their rows as before and hand them straight to it. `getCardRightsAndInterestsInfoByCardViewId` keeps its own guard for a card with no rights-and-interests records, because that check is about the first query and not about the info rows.

I also considered a different route: make `getCardRightsAndInterestsInfoByCardViewId` simply call `getByCardRightsAndInterestsViewIdList` with a singleton list, the way `getCardRightsAndInterestsInfoByCardRightsAndInterestsViewId` already does. That would remove the duplication too, but it swaps the mapper query behind the by-card lookup. Today that lookup uses `getByCardRightsAndInterestsViewId`, and the list query may differ in ordering or filtering in the mapper XML. That still has to be checked, and I do not want a refactor to depend on it. Keeping each method's own query and sharing only what happens after it changes nothing observable.

Inside the shared method I split the work into small private pieces. These are a method that builds the goods map for a list of info rows, and one each for turning a row's preferential form and usage time into their parsed, named data objects. Those two parsers take the VO itself rather than the raw field. I pass the VO because I only see the getters used as arguments to `JSONUtil.parse`, not their declared types, and passing the VO lets the call sites stay exactly as they compile today.

The order of work per row stays as it is. The preferential form is parsed before the usage time, then the goods list is looked up, then usage time, preferential data and goods are set on the VO in that same order. Neither parse has side effects that depend on the other, but keeping the order means nothing at all shifts, including which exception surfaces first if a parse throws.

The null handling carries over unchanged. If `JSONUtil.parse` gives null, no type name is set and the VO gets null for that field. If the map has no key for a row's view ID, `get` returns null and the row gets `Collections.emptyList()`. An empty list in the map would also become `Collections.emptyList()`, though `groupingBy` never produces one. I move the explanatory comments along with the code, so they now sit in the one place that does the work.

Here is a worked example. Say the card has one rights-and-interests record, and that record has info rows A, B and C. Goods exist for A (two items) and B (one item). A's preferential form parses to an object, while C's usage time string parses to null. Under the present lines, `getCardRightsAndInterestsInfoByCardViewId` makes one goods call for the IDs A, B and C and groups them into a map with keys A and B. It sets A's goods to its two items, B's to its one item and C's to an empty list, sets A's preferential type name, and leaves C's usage time data null. Under the new lines the same single goods call happens, with the same grouping and the same per-row results, and the same three VOs come back in the same list instance from the mapper.

A second example is an empty input to `getByCardRightsAndInterestsViewIdList`. Its own guard still returns `Collections.emptyList()` before any query. If the mapper then returns an empty list for a non-empty input, the shared method's guard returns `Collections.emptyList()` and no goods query is made. This matches the comment at the top of that method, which stays true as written.

Some behaviours carry over that I am deliberately not touching. If the goods service returned null, the stream call would throw, as it does now. A goods row with a null info view ID would make `groupingBy` throw, also as now. Adding guards for those would change behaviour and is not what this work is about, so the shared method keeps the same calls in the same shape.

The local variable name `CardRightsAndInterestsGoodsMapByCardRightsAndInterestsInfoViewId` starts with a capital letter in both copies, which looks like a type name. Since the local variable now lives in only one place, I give it the usual lower-camel form. It is local, so nothing outside the method can depend on its name.

No public signature changes. `getCardRightsAndInterestsInfoByCardViewId` and `getByCardRightsAndInterestsViewIdList` keep their `@Override` annotations, parameters and return types. The new helpers are private, so the Dubbo-exposed interface is unaffected. The imports for `Map`, `Collectors`, `PreferentialFormData`, `UsageTimeData` and `CardRightsAndInterestsGoodsVo` are all still used by the helpers, and no new import is needed. The comment on the second loop about repeating the enrichment becomes false, so it goes. The Javadoc on the by-card lookup, which promises an empty list when there are no records or no info rows, remains accurate.

A test should pin the behaviour of both entry points against the same fixture. It should stub the mapper and the goods service so that rows A, B and C come back, with goods for A and B only. Then it should assert for each method that C's goods list is empty and not null, that a row with unparsable form data keeps null data, and that the type names come from the entity helpers. It should also verify that the goods service is called exactly once with all three view IDs. A second test should confirm that an empty mapper result returns an empty list and never calls the goods service, for both the by-card method and the list method.

Finally, `getCardRightsAndInterestsInfoByCardRightsAndInterestsViewId` already goes through `getByCardRightsAndInterestsViewIdList`, so it gets the shared enrichment for free and needs no change. After this, any future adjustment to how preferential or usage-time names are computed, or how goods are attached, happens once and reaches all three public lookups together.

@@ -183,9 +183,55 @@
         CardRightsAndInterestsVo cardRightsAndInterestsVo = cardRightsAndInterestsVoList.get(0);
         List<CardRightsAndInterestsInfoVo> cardRightsAndInterestsInfoVoList
                 = this.getByCardRightsAndInterestsViewId(cardRightsAndInterestsVo.getViewId());
+        return fillCardRightsAndInterestsInfoDetail(cardRightsAndInterestsInfoVoList);
+    }
+
+    @Override
+    public List<CardRightsAndInterestsInfoVo> getByCardRightsAndInterestsViewIdList(List<String> cardRightsAndInterestsViewIdList) {
+        // An empty input, or no matching info rows, returns an immutable empty list and skips the
+        // goods query.
+        if (CollectionUtils.isEmpty(cardRightsAndInterestsViewIdList)) {
+            return Collections.emptyList();
+        }
+        List<CardRightsAndInterestsInfoVo> cardRightsAndInterestsInfoVoList
+                = cardRightsAndInterestsInfoMapper.getByCardRightsAndInterestsViewIdList(cardRightsAndInterestsViewIdList);
+        return fillCardRightsAndInterestsInfoDetail(cardRightsAndInterestsInfoVoList);
+    }
+
+    /**
+     * Attaches the parsed preferential form, the parsed usage time and the goods list to every
+     * info row, and returns the same list. Both detail lookups go through here, so the naming and
+     * the goods attachment live in one place. A null or empty input returns an immutable empty
+     * list and skips the goods query.
+     */
+    private List<CardRightsAndInterestsInfoVo> fillCardRightsAndInterestsInfoDetail(List<CardRightsAndInterestsInfoVo> cardRightsAndInterestsInfoVoList) {
         if (CollectionUtils.isEmpty(cardRightsAndInterestsInfoVoList)) {
             return Collections.emptyList();
         }
+        Map<String, List<CardRightsAndInterestsGoodsVo>> cardRightsAndInterestsGoodsMapByCardRightsAndInterestsInfoViewId
+                = getGoodsMapByCardRightsAndInterestsInfoViewId(cardRightsAndInterestsInfoVoList);
+        for (CardRightsAndInterestsInfoVo cardRightsAndInterestsInfoVo : cardRightsAndInterestsInfoVoList) {
+            PreferentialFormData preferentialFormData = parsePreferentialFormData(cardRightsAndInterestsInfoVo);
+            UsageTimeData usageTimeData = parseUsageTimeData(cardRightsAndInterestsInfoVo);
+            List<CardRightsAndInterestsGoodsVo> cardRightsAndInterestsGoodsVoList
+                    = cardRightsAndInterestsGoodsMapByCardRightsAndInterestsInfoViewId.get(cardRightsAndInterestsInfoVo.getViewId());
+            cardRightsAndInterestsInfoVo.setUsageTimeData(usageTimeData);
+            cardRightsAndInterestsInfoVo.setPreferentialFormData(preferentialFormData);
+            // A missing key makes the map lookup return null, so rows without goods get an empty
+            // list instead. Callers can iterate the list without a null check.
+            cardRightsAndInterestsInfoVo.setCardRightsAndInterestsGoodsVoList(
+                    CollectionUtils.isEmpty(cardRightsAndInterestsGoodsVoList) ? Collections.emptyList() : cardRightsAndInterestsGoodsVoList
+            );
+        }
+        return cardRightsAndInterestsInfoVoList;
+    }
+
+    /**
+     * Goods for all info rows come back in one call and are grouped by info view ID, so the
+     * caller needs no query per row. For example, with info rows A, B and C and goods only for A
+     * and B, C has no key in the returned map.
+     */
+    private Map<String, List<CardRightsAndInterestsGoodsVo>> getGoodsMapByCardRightsAndInterestsInfoViewId(List<CardRightsAndInterestsInfoVo> cardRightsAndInterestsInfoVoList) {
         List<String> cardRightsAndInterestsInfoViewList
                 = cardRightsAndInterestsInfoVoList
                 .stream()
@@ -193,77 +239,30 @@
                 .collect(Collectors.toList());
         List<CardRightsAndInterestsGoodsVo> cardRightsAndInterestsGoodsList = cardRightsAndInterestsGoodsService
                 .getListByCardRightsAndInterestsInfoViewIdList(cardRightsAndInterestsInfoViewList);
-        // Goods for all info rows come back in one call and are grouped by info view ID, so the
-        // loop below needs no query per row. For example, with info rows A, B and C and goods only
-        // for A and B, C has no key in this map.
-        Map<String, List<CardRightsAndInterestsGoodsVo>> CardRightsAndInterestsGoodsMapByCardRightsAndInterestsInfoViewId
-                = cardRightsAndInterestsGoodsList
+        return cardRightsAndInterestsGoodsList
                 .stream()
                 .collect(Collectors.groupingBy(x -> x.getCardRightsAndInterestsInfoViewId()));
-        for (CardRightsAndInterestsInfoVo cardRightsAndInterestsInfoVo : cardRightsAndInterestsInfoVoList) {
-            // When parsing gives no object, the form data stays null and no type name is set. The
-            // same holds for the usage time below.
-            PreferentialFormData preferentialFormData = JSONUtil.parse(cardRightsAndInterestsInfoVo.getPreferentialForm(), PreferentialFormData.class);
-            if (null != preferentialFormData) {
-                preferentialFormData.setPreferentialTypeName(CardRightsAndInterestsInfoEntity.getPreferentialTypeName(preferentialFormData.getPreferentialType()));
-            }
-            UsageTimeData usageTimeData = JSONUtil.parse(cardRightsAndInterestsInfoVo.getUsageTime(), UsageTimeData.class);
-            if (null != usageTimeData) {
-                usageTimeData.setUsageTimeTypeName(CardRightsAndInterestsInfoEntity.getUsageTimeTypeName(usageTimeData.getUsageTimeType(), usageTimeData.getUsageTimeNumber()));
-            }
-            List<CardRightsAndInterestsGoodsVo> cardRightsAndInterestsGoodsVoList = CardRightsAndInterestsGoodsMapByCardRightsAndInterestsInfoViewId.get(cardRightsAndInterestsInfoVo.getViewId());
-            cardRightsAndInterestsInfoVo.setUsageTimeData(usageTimeData);
-            cardRightsAndInterestsInfoVo.setPreferentialFormData(preferentialFormData);
-            // A missing key makes the map lookup return null, so rows without goods get an empty
-            // list instead. Callers can iterate the list without a null check.
-            cardRightsAndInterestsInfoVo.setCardRightsAndInterestsGoodsVoList(
-                    CollectionUtils.isEmpty(cardRightsAndInterestsGoodsVoList) ? Collections.emptyList() : cardRightsAndInterestsGoodsVoList
-            );
-        }
-        return cardRightsAndInterestsInfoVoList;
-    }
-
-    @Override
-    public List<CardRightsAndInterestsInfoVo> getByCardRightsAndInterestsViewIdList(List<String> cardRightsAndInterestsViewIdList) {
-        // An empty input, or no matching info rows, returns an immutable empty list and skips the
-        // goods query.
-        if (CollectionUtils.isEmpty(cardRightsAndInterestsViewIdList)) {
-            return Collections.emptyList();
-        }
-        List<CardRightsAndInterestsInfoVo> cardRightsAndInterestsInfoVoList
-                = cardRightsAndInterestsInfoMapper.getByCardRightsAndInterestsViewIdList(cardRightsAndInterestsViewIdList);
-        if (CollectionUtils.isEmpty(cardRightsAndInterestsInfoVoList)) {
-            return Collections.emptyList();
-        }
-        List<String> cardRightsAndInterestsInfoViewList
-                = cardRightsAndInterestsInfoVoList
-                .stream()
-                .map(x -> x.getViewId())
-                .collect(Collectors.toList());
-        List<CardRightsAndInterestsGoodsVo> cardRightsAndInterestsGoodsList = cardRightsAndInterestsGoodsService
-                .getListByCardRightsAndInterestsInfoViewIdList(cardRightsAndInterestsInfoViewList);
-        Map<String, List<CardRightsAndInterestsGoodsVo>> CardRightsAndInterestsGoodsMapByCardRightsAndInterestsInfoViewId
-                = cardRightsAndInterestsGoodsList
-                .stream()
-                .collect(Collectors.groupingBy(x -> x.getCardRightsAndInterestsInfoViewId()));
-        // This loop repeats the enrichment in getCardRightsAndInterestsInfoByCardViewId. Any
-        // change to the naming or the goods attachment has to be made in both places.
-        for (CardRightsAndInterestsInfoVo cardRightsAndInterestsInfoVo : cardRightsAndInterestsInfoVoList) {
-            PreferentialFormData preferentialFormData = JSONUtil.parse(cardRightsAndInterestsInfoVo.getPreferentialForm(), PreferentialFormData.class);
-            if (null != preferentialFormData) {
-                preferentialFormData.setPreferentialTypeName(CardRightsAndInterestsInfoEntity.getPreferentialTypeName(preferentialFormData.getPreferentialType()));
-            }
-            UsageTimeData usageTimeData = JSONUtil.parse(cardRightsAndInterestsInfoVo.getUsageTime(), UsageTimeData.class);
-            if (null != usageTimeData) {
-                usageTimeData.setUsageTimeTypeName(CardRightsAndInterestsInfoEntity.getUsageTimeTypeName(usageTimeData.getUsageTimeType(), usageTimeData.getUsageTimeNumber()));
-            }
-            List<CardRightsAndInterestsGoodsVo> cardRightsAndInterestsGoodsVoList = CardRightsAndInterestsGoodsMapByCardRightsAndInterestsInfoViewId.get(cardRightsAndInterestsInfoVo.getViewId());
-            cardRightsAndInterestsInfoVo.setUsageTimeData(usageTimeData);
-            cardRightsAndInterestsInfoVo.setPreferentialFormData(preferentialFormData);
-            cardRightsAndInterestsInfoVo.setCardRightsAndInterestsGoodsVoList(
-                    CollectionUtils.isEmpty(cardRightsAndInterestsGoodsVoList) ? Collections.emptyList() : cardRightsAndInterestsGoodsVoList
-            );
-        }
-        return cardRightsAndInterestsInfoVoList;
+    }
+
+    /**
+     * When parsing gives no object, the form data stays null and no type name is set.
+     */
+    private PreferentialFormData parsePreferentialFormData(CardRightsAndInterestsInfoVo cardRightsAndInterestsInfoVo) {
+        PreferentialFormData preferentialFormData = JSONUtil.parse(cardRightsAndInterestsInfoVo.getPreferentialForm(), PreferentialFormData.class);
+        if (null != preferentialFormData) {
+            preferentialFormData.setPreferentialTypeName(CardRightsAndInterestsInfoEntity.getPreferentialTypeName(preferentialFormData.getPreferentialType()));
+        }
+        return preferentialFormData;
+    }
+
+    /**
+     * When parsing gives no object, the usage time data stays null and no type name is set.
+     */
+    private UsageTimeData parseUsageTimeData(CardRightsAndInterestsInfoVo cardRightsAndInterestsInfoVo) {
+        UsageTimeData usageTimeData = JSONUtil.parse(cardRightsAndInterestsInfoVo.getUsageTime(), UsageTimeData.class);
+        if (null != usageTimeData) {
+            usageTimeData.setUsageTimeTypeName(CardRightsAndInterestsInfoEntity.getUsageTimeTypeName(usageTimeData.getUsageTimeType(), usageTimeData.getUsageTimeNumber()));
+        }
+        return usageTimeData;
     }
 }
